When the memory and CPU engine is asked to start or stop and ignores the request, it leaves no trace. A missing handler, a dead thread, an engine that is already running and one that is already stopped all look the same in the log. Each ignored start or stop should leave a log line giving the reason, so that missing samples can be diagnosed. Requests that take effect must behave and log as they do now.

Both start() and stop() wrap their whole body in one compound condition: isReady() and not isRunning() for start, isReady() and isRunning() for stop. The only log calls sit inside those bodies. When the condition is false the method returns without a word, and two quite different causes are folded together: the engine cannot work at all, or it is simply in the wrong state for the request. The constructor makes the first cause possible, because the handler is only created when the thread has a looper. The program holds one shared engine in a static field, so one part of it can easily meet a state that another part left behind.

I want to split each condition into its two causes and log each one. A single else with a generic "ignored" text would be smaller, but it would leave the most useful question open. I also considered logging in the constructor when no looper is available. That would record the failure once, perhaps long before anyone looks, and it would run during construction, where I would first have to check that the logger is already set up. The point of the ignored request is a better place, since start() and stop() already use that logger on their successful path.

isReady() is one chain of five checks, so a plain "not ready" would still hide which one failed. A small private method can name the first failing one in the same order: no thread, no handler, a thread that is not alive, and otherwise no looper. It only needs to run after isReady() has returned false. The two have to be kept in step if a check is ever added, which its comment should make clear by referring to isReady().

Take a second start() while the state is 2. Today nothing is logged; afterwards the log has "memory cpu engine start ignored: already running", and no second message 11 is posted. Take stop() called twice: the first call sets the state to 1 and logs as before, and the second, silent today, gives "memory cpu engine stop ignored: state is 1". Printing the number also separates an engine that was stopped from one still at 0. With a null handler, both calls report "no handler" after their own prefix.

The successful branches keep their order of log, state change and messages. The constructor comment saying that start() and stop() do nothing without a handler stops being true and needs rewording. I stay with info, the level these methods already use. A caller that repeats start() very often would now produce a line each time; that is probably rare, but worth checking. A test should pin down the text for each ignored case, that the state is unchanged afterwards, and that a normal start and stop log only their existing lines.

@@ -46,7 +46,7 @@
          this.thread.start();
          if(this.thread.getLooper() != null) {
             // The handler stays null if no looper is available; isReady() then fails, and start()
-            // and stop() do nothing.
+            // and stop() only log why they were ignored.
             this.handler = new MemoryCpuHandler(this, this.thread.getLooper(), (byte)0);
          }
       }
@@ -108,13 +108,33 @@
       return this.thread != null && this.handler != null && this.thread.isAlive() && this.thread.getLooper() != null && this.handler.getLooper() != null;
    }
 
+   /**
+    * Names the first check of isReady() that fails, in the same order. Only meaningful after
+    * isReady() has returned false.
+    */
+   private String describeNotReady() {
+      if(this.thread == null) {
+         return "no thread";
+      }
+
+      if(this.handler == null) {
+         return "no handler";
+      }
+
+      return this.thread.isAlive() ? "no looper" : "thread is not alive";
+   }
+
    public MemoryCpuEngine(byte flag) {
       this();
    }
 
    public final void start() {
-      // The !isRunning guard keeps repeated start() calls from adding extra sample chains.
-      if(this.isReady() && !this.isRunning()) {
+      if(!this.isReady()) {
+         AgentLog.logger.info("memory cpu engine start ignored: " + this.describeNotReady());
+      } else if(this.isRunning()) {
+         // Ignoring repeated start() calls keeps them from adding extra sample chains.
+         AgentLog.logger.info("memory cpu engine start ignored: already running");
+      } else {
          AgentLog.logger.info("memory cpu engine is start");
          this.setState((byte)2);
          // Removing a pending 12 keeps an earlier stop() from later clearing the sample queued
@@ -126,9 +146,13 @@
    }
 
    public final void stop() {
-      // Changing the state stops sampling at once, because the next sample checks isRunning first;
-      // message 12 then clears any delayed sample that is already queued.
-      if(this.isReady() && this.isRunning()) {
+      if(!this.isReady()) {
+         AgentLog.logger.info("memory cpu engine stop ignored: " + this.describeNotReady());
+      } else if(!this.isRunning()) {
+         AgentLog.logger.info("memory cpu engine stop ignored: state is " + this.state);
+      } else {
+         // Changing the state stops sampling at once, because the next sample checks isRunning
+         // first; message 12 then clears any delayed sample that is already queued.
          AgentLog.logger.info("memory cpu engine is stop");
          this.setState((byte)1);
          this.handler.sendEmptyMessage(12);
